GUI items built from the config cannot hide any of their tooltip lines. The item reader understands material, quantity, data, display name, lore, unbreakable and model data, but it ignores everything else. A server owner who uses an enchanted book or a tool as a fill item or as a repair button sees attribute, enchantment or potion lines that can't be turned off. The only flag set today is the unbreakable one.

Item sections should accept an optional list of item flags, in a forgiving spelling and with an "all" shortcut. A wrong name should be reported without breaking the item. Sections without the list should behave exactly as now.

Today createItem reads a fixed set of keys from the section: material, quantity, data, display_name, lore, unbreakable and model_data. The only ItemFlag it ever adds is HIDE_UNBREAKABLE, and only when unbreakable is true. Nothing in the config can hide the other tooltip sections. An accept button made from a diamond sword still shows its attack damage and speed. A fill item made from an enchanted book still lists its stored enchantments. The lore that the plugin carefully fills with placeholders ends up pushed under lines the owner never wanted. The same builder serves the fill item, the accept and cancel buttons and the per-slot items of both repair GUIs, so the gap affects every configurable item in the plugin.

What I want is an optional "flags" list in the item section. Each entry names an ItemFlag. The natural source of truth is the ItemFlag enum, which the file already imports. Parsing the names with ItemFlag.valueOf means the option follows whatever flags the running server version offers, and no table of names has to be kept in step with it.

Config files are written by hand, so the parsing should be lenient. I'll trim each entry, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "hide_attributes" into a dotted-I string, and turn dashes and spaces into underscores. That lets "hide_enchants", "HIDE-ENCHANTS" and "hide enchants" all resolve to HIDE_ENCHANTS. The java.util.Locale import is the only new import this needs. I'll also accept the single word "ALL", which adds every value of ItemFlag. Listing every flag by hand is tedious, and the set differs between server versions.

An unknown name should be handled the way the file already treats an unknown material. It gets logged with Logger.error and the item is still built. ItemFlag.valueOf throws IllegalArgumentException for a name it does not know, so I catch exactly that, log the original entry as written and skip it. A typo in one flag must never cost the owner the whole button. Blank entries and null entries are skipped quietly. Duplicate names, including a name listed next to "ALL", are collapsed so each flag is added once. addItemFlags would tolerate repeats anyway, but a clean list is easier to reason about.

I'll put the parsing in a small private static helper below createItem rather than inline. createItem already holds the material fallback, the lore loop and the serialise-and-rebuild dance for unbreakable, and a fourth block with its own loop and try/catch would make it hard to read. Keeping the helper private also means nothing new becomes part of what other classes can call. The public signatures of createItem and replaceButtonPlaceholders stay as they are, so both GUIs' calls keep compiling and behaving the same.

Where the flags are applied matters because of the unbreakable path. When unbreakable is true, meta is replaced by a new ItemMeta deserialised from a map, and anything set on the old object afterwards would be lost. The existing comment before setLore already makes this point for the lore. I'll apply the config flags in the same late spot, just before that comment, after the model data and after any rebuild. The HIDE_UNBREAKABLE flag added before the rebuild travels through serialize and deserialize inside the meta's own map, so it survives. The config flags are then added on top. An owner who lists hide_unbreakable for an unbreakable item just repeats a flag that is already there, which is harmless.

Adding flags only when the parsed list is not empty keeps the no-option case identical to today. A section without "flags" gets an empty list from getStringList. The null check mirrors the one the lore code already makes. The helper returns an empty list, no addItemFlags call happens, and the resulting stack is exactly what createItem produces now. Existing configs need no migration, and this is an added optional key, not a change to any stored format.

Take a button section with material DIAMOND_SWORD and flags ["hide_attributes", "Hide-Enchants"]. Today the flags key is ignored and the sword shows its attribute modifiers under the lore. With the new lines the entries normalise to HIDE_ATTRIBUTES and HIDE_ENCHANTS, both are added to the meta, and the tooltip shows only the name and lore. A second section has unbreakable: true and flags ["glow"]. Today it gets HIDE_UNBREAKABLE and nothing else. Afterwards it still gets HIDE_UNBREAKABLE, the log shows "glow is not a valid item flag!", and the item is otherwise built normally.

The header comment and a new Javadoc on createItem should describe the option. The header currently lists the keys createItem reads and would otherwise become incomplete. The Javadoc should state the leniency rules, the "ALL" keyword and the logging, so owners and maintainers know what to expect. The comment on the lore line stays true: the lore is still set on the final meta after any rebuild.

A test should pin down several cases. A section without "flags" yields no flags beyond what unbreakable adds. Mixed-case, dashed and spaced names resolve to the right constants. "ALL" yields every ItemFlag value without duplicates even when combined with other names. An unknown entry is logged and skipped while valid entries around it still apply. On an unbreakable item, both HIDE_UNBREAKABLE and the configured flags end up on the final meta.

replaceButtonPlaceholders needs nothing. It reads and rewrites only the lore, and setItemMeta with the same meta object keeps whatever flags createItem put on the stack. So buttons keep their hidden sections after their placeholders are filled in.

@@ -1,7 +1,9 @@
 /*
  * Builds GUI item stacks from config sections and fills in lore placeholders for repair buttons.
  * createItem reads material, quantity, data, display name, lore, unbreakable and model data into a
- * new stack. replaceButtonPlaceholders later rewrites the lore of such a stack with PlaceholderAPI
+ * new stack, and adds any item flags named in the optional "flags" list so tooltip sections such
+ * as attributes or enchantments can be hidden. replaceButtonPlaceholders later rewrites the lore
+ * of such a stack with PlaceholderAPI
  * output when available, then with the player's balance, the player's level and the repair costs.
  */
 package com.gmail.legamemc.repairgui.utils;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -25,6 +28,12 @@
 
 public class ItemBuilder {
 
+	/**
+	 * Builds an item from the section. Besides material, quantity, data, display_name, lore,
+	 * unbreakable and model_data, an optional "flags" list may name item flags to hide parts of
+	 * the tooltip; names are matched without regard to case, dashes or spaces, "ALL" adds every
+	 * flag and unknown names are logged and skipped.
+	 */
 	public static ItemStack createItem(ConfigurationSection configurationSection) {
 		Material material = Material.matchMaterial(configurationSection.getString("material"));
 		// An unknown material name is logged and replaced with bedrock so that an item is still
@@ -59,11 +68,47 @@
 		// Custom model data is only set on server version 14 and above; a missing model_data sets
 		// 0.
 		if (RepairGui.getInstance().getServerVersion() >= 14) meta.setCustomModelData(configurationSection.getInt("model_data"));
+		// Flags from the config are added to the final meta, after any rebuild, next to the
+		// HIDE_UNBREAKABLE flag that unbreakable items already carry.
+		List<ItemFlag> flags = readItemFlags(configurationSection);
+		if (!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
 		// The lore is set on the final meta, after any rebuild, so it is kept on the item.
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 
 		return item;
+	}
+
+	/**
+	 * Reads the optional "flags" list of the section. Each entry is an ItemFlag name, matched
+	 * without regard to case, dashes or spaces; the entry "ALL" stands for every flag. Unknown
+	 * names are logged and skipped, and each flag is returned once.
+	 */
+	private static List<ItemFlag> readItemFlags(ConfigurationSection configurationSection) {
+		List<ItemFlag> flags = new ArrayList<>();
+		List<String> names = configurationSection.getStringList("flags");
+		if (names == null) return flags;
+
+		for (String name : names) {
+			if (name == null) continue;
+			String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			if (key.isEmpty()) continue;
+
+			if (key.equals("ALL")) {
+				for (ItemFlag flag : ItemFlag.values()) {
+					if (!flags.contains(flag)) flags.add(flag);
+				}
+				continue;
+			}
+
+			try {
+				ItemFlag flag = ItemFlag.valueOf(key);
+				if (!flags.contains(flag)) flags.add(flag);
+			} catch (IllegalArgumentException e) {
+				Logger.error(name + " is not a valid item flag!");
+			}
+		}
+		return flags;
 	}
 
 	/**
